When a coupling request arrives, this listener answers it silently from the stored decisions: it permits, rejects or shows the prompt without leaving any trace. Nothing records why a request was answered a certain way, whether the decision list loaded at all, or whether a permit reply went out without a Firebase token. Each outcome should be visible in the device log so coupling problems can be diagnosed.

Today onEvent receives the loaded decisions as an ArrayList of CouplingItem and walks it looking for the first entry whose name equals request.senderId. A permitted entry sends PERMITCOUPLINGREQUEST with a token. An entry that is neither permitted nor enabled sends REJECTCOUPLINGREQUEST. Otherwise bDeviceFound stays true and showOverlayPopup is called. None of these paths writes anything. When a user reports that a device was coupled or refused without being asked, the log cannot tell whether the list was null, whether a stale entry matched, or whether the prompt was shown. The token path is also quiet. If FirebaseInstanceId.getInstance() returns null, or getToken() returns null, the permit reply still goes out and the other side cannot reach us.

I plan to use android.util.Log with a TAG constant named after the class. "CouplingPromptListener" is 22 characters, so it fits the platform tag limit. I considered a single summary line at the end of onEvent built from bDeviceFound. That would lose the distinction that matters: a stored rejection and a missing token both look like "answered". So I put one message in each branch. There is one more wrinkle. Both answering branches overwrite request.senderId with manager.localDeviceId before sending, so a message logged after that would name the wrong device. I capture the sender once, at the top, in a final local and use it in every message. The existing calls keep using request.senderId exactly as before, so what is added to coupledDevices and pendingDevices and what is passed to showOverlayPopup do not change.

The levels are Log.d for the load summary and the prompt, Log.i for the answers given from stored decisions, and Log.w for the two token problems. The enabled-but-not-permitted case gets its own else and a debug line. It is the one case where a match exists and the user is still asked, which is the surprising one. Nothing else changes: no message type, the break after the first match, and the couplingBusy handling all stay as they are. The listener is probably only ever built by CouplingManager, through messenger.loadAll(new CouplingPromptListener(this, request), PageType.MOBILECLEAN, 5), so the constructor and fields stay untouched.

Take sender "devA" with a list holding one permitted entry named "devA". Today the reply is sent and nothing is logged. Afterwards the log reads "Checking 1 stored coupling decisions for devA" and then "Coupling request from devA permitted by stored decision". If getToken() returns null, it also shows "No Firebase token available for permit reply to devA". If data is null, the popup is shown today without a word. Afterwards the log reads "No stored coupling decisions loaded for devA" and then "Showing coupling prompt for devA".

A test with a mocked Log, or Robolectric's log capture, should pin down a few things. The sender named in the permit and reject messages must be the original sender id, not the local id. The prompt message must appear only when bDeviceFound stays true. The warning must appear for a null token.

@@ -8,6 +8,8 @@
  */
 package com.telrodor.simplitecapp.messages;
 
+import android.util.Log;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.telrodor.simplitecapp.callback.MainThreadBus;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 class CouplingPromptListener extends MainThreadBus {
+    private static final String TAG = "CouplingPromptListener";
     /**************************************************/
     final SyncMessage request;
     final CouplingManager manager;
@@ -30,6 +33,16 @@
     {
         // Loaded value.
         ArrayList coupledDevices = (ArrayList)data;
+        // Kept for logging, request.senderId is overwritten with the local id for a direct reply.
+        final String sender = request.senderId;
+        if (coupledDevices == null)
+        {
+            Log.d(TAG, "No stored coupling decisions loaded for " + sender);
+        }
+        else
+        {
+            Log.d(TAG, "Checking " + coupledDevices.size() + " stored coupling decisions for " + sender);
+        }
         // Stays true when no stored decision answers the request, and then the user is prompted.
         boolean bDeviceFound = true;
         if (coupledDevices != null && !coupledDevices.isEmpty())
@@ -43,6 +56,7 @@
                     // If we are allowed or denied coupling, accept or reject immediate.
                     if (couple.isPermitted())
                     {
+                        Log.i(TAG, "Coupling request from " + sender + " permitted by stored decision");
                         bDeviceFound = false;
                         // The sender is recorded before senderId is overwritten with the local id
                         // for the reply.
@@ -54,6 +68,14 @@
                         if (instance != null)
                         {
                             request.token = instance.getToken();
+                            if (request.token == null)
+                            {
+                                Log.w(TAG, "No Firebase token available for permit reply to " + sender);
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No Firebase instance, permit reply to " + sender + " carries no new token");
                         }
 
                         manager.sendMessage(request);
@@ -63,11 +85,16 @@
                         if(!couple.isEnabled())
                         {
                             // We have decided to reject this attempt, do not prompt again.
+                            Log.i(TAG, "Coupling request from " + sender + " rejected by stored decision");
                             bDeviceFound = false;
                             manager.pendingDevices.add(request.senderId);
                             request.messageType = MessageType.REJECTCOUPLINGREQUEST;
                             request.senderId = manager.localDeviceId;
                             manager.sendMessage(request);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Stored decision for " + sender + " is enabled but not permitted");
                         }
                     }
                     // Only the first matching entry decides, even if it gives no answer.
@@ -79,6 +106,7 @@
         if (bDeviceFound)
         {
             // Pop up with a question to allow or deny future coupling requests.
+            Log.d(TAG, "Showing coupling prompt for " + sender);
             manager.showOverlayPopup(request.senderId);
         }
         else
